In countdown mode the paper timer reports the remaining seconds on every tick and then tells the screen once that time is up. Nothing tells it that time is running short, so any screen wanting a "five minutes left" notice must watch every value itself and avoid repeating the notice after a pause. A screen should be able to ask for a callback at one or more chosen remaining times, given in seconds, and to withdraw that request. Pausing and resuming must not repeat a reminder. Non-positive times should be rejected. Existing callbacks stay as they are.

In countdown mode the timer works out remainingTime from the paper's total minutes and the seconds used, hands it on through the time-change callback, and calls the finish listener when the value reaches zero or less. Between those two there is nothing. The stream of values says everything and highlights nothing; the finish callback highlights only the moment when it is too late to act.

A screen can derive a reminder from the stream, but the awkward part is hidden from it. The comment in startTicking says that counting resumes at once from the saved value, so a saved use time of 120 comes out again immediately on a restart. A screen comparing the remaining seconds with 300 therefore sees 300 twice if the user pauses at exactly that second. The timer knows where a run began, so it is the right place to settle this.

I want a fourth listener alongside the three existing ones, following the same single-slot rule that the header comment describes. The setter takes the listener and the reminder times together. Two separate setters would let one screen's times survive beside another screen's listener on a shared singleton, and would let someone set a listener, forget the times and get silence with no hint why. One call replaces both.

The times are a variable list because a paper commonly deserves more than one notice, say at 300 and at 60 seconds. The callback passes the remaining seconds, so one listener can word each notice differently. Seconds are the unit the timer already reports to its listeners, although the total time on the paper is in minutes; using minutes here would rule out a notice at ten seconds.

For detection I compare for equality. The interval emits the use time, then that plus one, and so on, so the remaining time falls by one each tick and cannot step over a reminder time. The alternative is to remember the previous remaining value and look for a crossing. That needs a value which goes stale when start is called with another mode while the interval is running, and it buys nothing when the count moves in single steps.

Equality alone would still repeat a reminder after a pause, so startTicking records the use time it begins from, and a tick whose use time equals that record never reminds. That first tick is either a repetition of a second already handled in the previous run or the opening value of the paper. In neither case has the user just reached the reminder time.

Take a paper with totalTime 30 and a saved use time of 1498, with a reminder wanted at 300. The ticks carry 1498, 1499, 1500 and 1501, which leave 302, 301, 300 and 299 seconds. Today those four numbers go to the time-change listener and nothing else happens. With the reminder in place they still go there in the same order, and the tick at 1500 also calls the reminder listener with 300. The tick at 1501 matches nothing.

Now suppose the user pauses at 1500 and comes back. The new run records 1500 as its beginning, and its first tick yields 300 again. Because the use time equals the recorded value, no second reminder goes out. If the pause falls one second earlier, at 1499, the new run opens with 301 and the next tick brings 300, which does remind. So a pause on either side of the boundary neither doubles the notice nor loses it.

A consequence to accept knowingly is that a five-minute paper with a reminder at 300 says nothing when it opens. I think that is right, since a notice that five minutes remain is noise when the whole paper lasts five minutes. Likewise, a paper resumed with 200 seconds left does not catch up on the 300 mark; the user normally passed it in an earlier run, and a late message would state a wrong time.

The decision is taken as soon as remainingTime is known, before the time-change listener runs. That listener is free to call start with another paper, which would move the recorded starting point while this tick is still being processed. Computing the answer first keeps it tied to the tick it belongs to. The callback itself still comes after the time-change callback, so a screen has its display updated before it puts up a notice.

Finish and reminder exclude each other. Zero and negative times are refused by the setter with an IllegalArgumentException, because zero is already the finish callback's moment and a negative value is a mistake in the caller. The check runs before either field is assigned, so a rejected call leaves the previous reminder intact. The reminder branch hangs off the finish condition, and the finish path keeps its disposal and its callback untouched.

The count-up modes take the other branch of the mode check and get no reminders. They report elapsed time, and whether such a paper carries a meaningful total is not something I want this feature to assume. Existing callers see no change: the reminder listener starts out null and the list of times starts out empty, so until someone asks for a reminder every tick ends as it does now.

The shared instance does need some care. QbankAnswerActivity sets a time-change and a finish listener, while QbankSimpleAnswerActivity only starts and stops the timer, so a reminder left behind by one screen could fire while another is in front. Passing a null listener without times withdraws it, and I want the setter's comment to say so. The array is copied on the way in, so a caller reusing its own array cannot alter the times later.

A test should pin the sequence around the mark: start at 1498 with a total of 30 and expect exactly one reminder carrying 300, after the time-change value 300. It should then stop, start the same paper at 1500 and expect none. Further cases worth having are two reminder times in one run, a count-up mode staying silent, a withdrawn listener, a zero time being refused, and a paper at its limit giving only the finish callback.

@@ -2,7 +2,8 @@
  * Runs one shared once-a-second timer for the paper being answered and writes the elapsed seconds
  * back into the PaperEntity. start uses the answer state and paper mode to decide whether to
  * start, keep or stop the RxJava interval. Each tick calls the second listener, stores the use
- * time and reports either the elapsed or the remaining seconds. Each listener type has a single
+ * time and reports either the elapsed or the remaining seconds. In countdown mode it can also
+ * remind a listener when chosen remaining times are reached. Each listener type has a single
  * slot on the singleton, so calling a setter replaces the previous listener, and every callback
  * runs on the main thread.
  */
@@ -37,6 +38,18 @@
     private OnTimeChangeListener timeChangeListener;
     private OnCountDownFinishListener countDownListener;
     private OnSecondListener secondListener;
+    private OnCountDownRemindListener remindListener;
+    
+    /**
+     * Remaining times, in seconds, at which remindListener is called. Empty means no reminders.
+     */
+    private long[] remindSeconds = new long[0];
+    
+    /**
+     * Use time the current run began from. The first tick of a run carries this same value, which
+     * is how isRemindDue tells it from the ticks that follow.
+     */
+    private long firstUseTime;
     
     private PaperTimer() {}
     
@@ -66,6 +79,32 @@
      */
     public void setSecondListener(OnSecondListener listener) {
         this.secondListener = listener;
+    }
+    
+    /**
+     * 设置倒计时提醒监听器
+     * 仅在倒计时模式下生效，剩余时间到达指定秒数时各回调一次
+     *
+     * The listener and its times are replaced together, so times chosen by one screen never stay
+     * behind for the listener of another. Pass a null listener and no times to withdraw the
+     * reminder, for example when the screen closes.
+     *
+     * @param listener 提醒监听器，传 null 取消提醒
+     * @param remindSeconds 需要提醒的剩余秒数，必须大于 0，顺序不限
+     * @throws IllegalArgumentException 提醒秒数小于或等于 0
+     */
+    public void setCountDownRemindListener(OnCountDownRemindListener listener, long... remindSeconds) {
+        // Checked before anything is assigned, so a rejected call keeps the previous reminder.
+        for (long seconds : remindSeconds) {
+            if (seconds <= 0) {
+                // Zero remaining seconds already belongs to the finish listener.
+                throw new IllegalArgumentException("remindSeconds must be positive: " + seconds);
+            }
+        }
+        
+        this.remindListener = listener;
+        // Copied so that a caller changing its own array later does not move the reminders.
+        this.remindSeconds = remindSeconds.clone();
     }
     
     /**
@@ -119,6 +158,10 @@
      * 开始计时（每秒回调一次）
      */
     private void startTicking() {
+        // Remembered so that the immediate first tick, which repeats the saved value, does not
+        // repeat a reminder given just before the timer was stopped.
+        firstUseTime = paper.getUseTime();
+        
         // intervalRange emits useTime, useTime+1 and so on with no initial delay, so counting
         // resumes at once from the saved value: useTime 120 yields 120 immediately and 121 one
         // second later.
@@ -155,6 +198,9 @@
         if (mode == 3) {
             // 倒计时模式
             long remainingTime = paper.getTotalTime() * 60 - usedTime;
+            // Decided before any callback runs: a listener may call start with another paper,
+            // which changes firstUseTime.
+            boolean remindDue = isRemindDue(remainingTime, usedTime);
             
             if (timeChangeListener != null) {
                 timeChangeListener.onTimeChange(remainingTime);
@@ -169,6 +215,11 @@
                 if (countDownListener != null) {
                     countDownListener.onCountDownFinish();
                 }
+            } else if (remindDue) {
+                // 剩余时间提醒
+                if (remindListener != null) {
+                    remindListener.onCountDownRemind(remainingTime);
+                }
             }
         } else if (mode == 2 || mode == 1) {
             // 计数模式
@@ -178,6 +229,29 @@
         }
     }
     
+    /**
+     * 判断当前剩余时间是否需要提醒
+     * @param remainingTime 剩余秒数
+     * @param usedTime 已用秒数
+     * @return 到达某个提醒时间时返回 true
+     */
+    private boolean isRemindDue(long remainingTime, long usedTime) {
+        // The first tick only shows where the run begins: either the reminder for this second was
+        // given before the pause, or the paper has just been opened.
+        if (usedTime == firstUseTime) {
+            return false;
+        }
+        
+        // The use time rises by one per tick, so the remaining time cannot jump over a reminder
+        // time: totalTime 30 with a reminder at 300 matches at usedTime 1500 only.
+        for (long seconds : remindSeconds) {
+            if (remainingTime == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // ==================== 监听器接口 ====================
     
     /**
@@ -200,4 +274,16 @@
     public interface OnCountDownFinishListener {
         void onCountDownFinish();
     }
+    
+    /**
+     * 倒计时提醒监听器
+     */
+    public interface OnCountDownRemindListener {
+        /**
+         * Called after the time change listener has received the same value.
+         *
+         * @param remainingSeconds 剩余秒数，等于设置的某个提醒秒数
+         */
+        void onCountDownRemind(long remainingSeconds);
+    }
 }
